The online play menu is harder to extend than it should be. Its three items are written out as nested constructor calls with unexplained scene numbers. The same string group is repeated for every text, and the footer hides one more bare number. The steps that lay the screen out are also written twice, once for construction and once for relayout, so the two can drift apart. Rework the screen so that each item is described in one obvious place and the layout steps exist once. Players and callers must notice nothing: same texts, order, destinations and resizing.

The screen supplies its own content to ScreenLayout, and most of what it supplies is data: which items there are, what each one is called, and which number its SceneTask gets. At present that data lives inside one nested expression in getItems. Quick Game is paired with 6, New Game with 6 and Current Games with 11, each wrapped in a MenuItem, a getString call and a SceneTask construction. A comment above the list has to spell the numbers out again because the expression is awkward to read.

Adding a fourth item today means copying a five-line block and changing two values buried in it. Nothing is broken, but the important part, the pairing of a label with a number, takes up the least space on the page. The footer has the same trouble on a smaller scale: a literal 12 is passed to a SceneTask with no name to say what it belongs to.

The second weakness is the layout sequence. The constructor calls validate, stores worldSize.width in boardWidth and calls ScreenLayout.layout, and relayout does exactly the same three things. The order matters, because the width has to be stored before the layout call for anything that reads the field while the content is being built; the footer is one such reader. If someone adjusts one copy and forgets the other, the screen looks right when opened and wrong after a resize, or the reverse.

For the items I want a small private enum, OnlineEntry, with one constant per item holding its label and its scene number. Declaration order then becomes menu order, and getItems turns into a loop over the values. A plain list of MenuItem objects in a static field would not work, since each item needs the string loader and the navigator of the particular screen. The enum holds only what is fixed, and the instance adds the rest when asked.

I also want to keep building fresh objects on each getItems call. It would be easy to build the list once and hand it back every time, but relayout asks for content again, and I do not know that a MenuItem or its task can safely be used in two layouts. The current code creates new ones each time, so the loop does too. The result is still an ImmutableList, now filled through its builder.

Quick Game and New Game both use 6. That could be an oversight, but it could equally be intended, with the two labels leading to the same setup step. Nothing here tells me which other number Quick Game would take, so I keep both at 6 and say in the enum that they share it. If a separate destination is wanted later, it becomes a change to one value on one line.

For the layout steps, the tempting shortcut is to have the constructor call relayout. I don't want that, because relayout is public and overridable, and the class does have a subclass, OnlineMenuPanel. If that class or a later one overrides relayout, its version would run during the superclass constructor, before its own fields are set. A private method, layoutOnlineMenu, called from both places avoids this. An override of relayout that calls super still gets the same three steps as before.

Initialisation order deserves a check, because the layout already runs inside the constructor and calls back into methods such as getItems. The enum's constants are created when the enum is first used, so they are complete by the time the loop reads them. The strings, uiFactory and navigator fields are assigned before the layout call, as they are now. I introduce no instance field that could still be unset at that moment.

Two small helpers remove the remaining repetition. boardString looks a text up in the board_common group and serves both the title and the items. taskFor builds a SceneTask on this screen's navigator and serves both the items and the footer button. It returns SceneTask rather than a broader type, so the MenuItem constructor and createSecondaryButton receive the same static type as today. The footer's 12 becomes a named constant. I leave it out of the enum, because the footer button is not a menu item and would otherwise turn up in the list.

Take a world size whose width is 480. Under the present lines, opening the screen validates, sets boardWidth to 480 and lays out at 480, and a later relayout with a width of 800 repeats this with 800 from the second copy. Under the new lines both calls go through layoutOnlineMenu and give 480 and then 800 in the same order. Likewise, getItems returns Quick Game with 6, New Game with 6 and Current Games with 11 today, and the loop yields the same three pairs in the same order, each label looked up in board_common.

One thing still has to be checked outside this class. If the project collects translatable texts by scanning the source for getString calls with literal arguments, the labels would no longer match such a scan, because they now sit in the enum and reach getString through a variable. I think that is unlikely, and the texts themselves keep their exact spelling, so the lookup at run time is unaffected.

A test should pin down the item list: three entries, in the order Quick Game, New Game, Current Games, with tasks carrying 6, 6 and 11. It should also check that two calls return separate MenuItem instances, since a later attempt to share them would be easy to make. For the layout, a test can construct the screen at one width, relayout at another and confirm that boardWidth follows. A small subclass that overrides relayout would confirm that construction never enters the override.

@@ -1,8 +1,8 @@
 /*
  * Full-screen online play menu that lets ScreenLayout build it from its own PanelContent
  * callbacks: a header with navigation, a title, three menu items and a footer with one secondary
- * button. Construction and relayout follow the same steps. Each item or button runs a SceneTask on
- * the navigator.
+ * button. Construction and relayout share layoutOnlineMenu. The items are listed in OnlineEntry,
+ * and each item or button runs a SceneTask on the navigator.
  */
 package app.menu2;
 
@@ -23,6 +23,27 @@
 @AutoFactory
 public class OnlineMenuScreen extends Screen implements PanelContent {
 
+  /** The menu items, declared in the order in which getItems returns them. */
+  private enum OnlineEntry {
+    // Quick Game and New Game share one scene code.
+    QUICK_GAME("Quick Game", 6),
+    NEW_GAME("New Game", 6),
+    CURRENT_GAMES("Current Games", 11);
+
+    /** Text to look up with boardString. */
+    final String label;
+    /** Second argument of the SceneTask that the item runs. */
+    final int sceneCode;
+
+    OnlineEntry(String label, int sceneCode) {
+      this.label = label;
+      this.sceneCode = sceneCode;
+    }
+  }
+
+  /** Second argument of the SceneTask that the footer button runs. */
+  private static final int FOOTER_SCENE_CODE = 12;
+
   public final AssetLoader strings;
   public final WidgetFactory uiFactory;
   public final BoardActions navigator;
@@ -41,9 +62,7 @@
     this.uiFactory = uiFactory;
     this.navigator = navigator;
 
-    validate();
-    this.boardWidth = worldSize.width;
-    ScreenLayout.layout(this, this, worldSize.width, uiFactory);
+    layoutOnlineMenu(worldSize);
   }
 
   @Override
@@ -53,27 +72,17 @@
 
   @Override
   public String getTitle() {
-    return strings.getString("board_common", "Play Online");
+    return boardString("Play Online");
   }
 
   @Override
   public List<MenuItem> getItems() {
-    // Builds a new list with new tasks on every call. Quick Game and New Game both use SceneTask
-    // argument 6, and Current Games uses 11.
-    return ImmutableList.of(
-        new MenuItem(
-            strings.getString("board_common", "Quick Game"),
-            new SceneTask(navigator, 6)),
-        new MenuItem(
-            strings.getString("board_common", "New Game"),
-            new SceneTask(
-                navigator,
-                6)),
-        new MenuItem(
-            strings.getString("board_common", "Current Games"),
-            new SceneTask(
-                navigator,
-                11)));
+    // Builds a new list with new tasks on every call.
+    ImmutableList.Builder<MenuItem> items = ImmutableList.builder();
+    for (OnlineEntry entry : OnlineEntry.values()) {
+      items.add(new MenuItem(boardString(entry.label), taskFor(entry.sceneCode)));
+    }
+    return items.build();
   }
 
   @Override
@@ -81,16 +90,32 @@
     TextButtonWidget createButton =
         uiFactory.createSecondaryButton(
             Strings.get(1),
-            new SceneTask(navigator, 12));
+            taskFor(FOOTER_SCENE_CODE));
     // The bar gets the stored boardWidth and 150, as MainScreen's button bar does.
     return TableLayouts.bar(boardWidth, 150, createButton);
   }
 
   @Override
   public void relayout(LayoutConfig worldSize) {
+    layoutOnlineMenu(worldSize);
+  }
+
+  /**
+   * Lays the menu out for the given world size. The constructor calls this instead of relayout,
+   * because a subclass may override relayout.
+   */
+  private void layoutOnlineMenu(LayoutConfig worldSize) {
     validate();
     this.boardWidth = worldSize.width;
     ScreenLayout.layout(this, this, worldSize.width, uiFactory);
+  }
+
+  private String boardString(String text) {
+    return strings.getString("board_common", text);
+  }
+
+  private SceneTask taskFor(int sceneCode) {
+    return new SceneTask(navigator, sceneCode);
   }
 
   @Override
